The refund screen sends whatever is in the reason box. If the box is left empty or holds only spaces, the request still goes out and the screen closes on success. The server then gets a refund with no usable reason. Stray spaces around a real reason are also passed along unchanged.

A reason should be required. If nothing but whitespace was typed, the screen should keep the user on the form, point at the reason field and send nothing. A real reason should be sent without leading or trailing whitespace.

Today `submit` builds the parameter map from the order id, `API.getUserId()` and `AtyUtils.getText(et_content)`, then fires the request. The comment above that block says so directly: the reason text is sent as typed, including empty text, because submit performs no local check. The only thing that stops the flow is the server response. Since `finish()` runs in `onSuccessResponse`, a blank submission that the server accepts closes the screen. The user gets no hint that the reason was missing.

The gap has a plain cause. Nothing between the click on `tv_submit` and `ZmOkGo.request` looks at the text. So the cheapest place to close it is at the top of `submit`, before the map is built. That way nothing is sent and no progress message from the `OkGoSuccessListener` appears for a form that is not ready.

I want the check in its own small private method that returns the cleaned reason, or null when there is none. This keeps `submit` readable and keeps one source for the value that goes into the `refundInfo` parameter. The alternative is to check inside the click listener in `initView`. But `submit` is public, and anything that calls it directly would skip the check, so the check belongs in `submit` itself.

For feedback I use `EditText.setError` on `et_content` plus `requestFocus()`, not a toast. The error icon sits right on the field that needs attention. Android clears it as soon as the user types, so I don't need any state of my own to reset it. A toast would also need a new import and says less about where the problem is. The message is Chinese, to match the title "申请退款" and the progress text already in the file.

Trimming uses `String.trim()` on the result of `AtyUtils.getText`. I guard against a null return by treating it as empty, since I only infer that the helper returns the field's text as a String. The emptiness test is `TextUtils.isEmpty`, which needs one new import, `android.text.TextUtils`. That class is part of the platform the file already builds on.

Two examples show the difference. If the user types three spaces and taps submit, the current code sends `refundInfo` as three spaces and closes on success. The new code sets the error on the field, focuses it, and sends no request. If the user types " 药品破损 " with a space on each side, the current code sends the value with both spaces. The new code sends "药品破损". A reason with no surrounding whitespace goes out exactly as before.

Nothing else about the request changes. The `id` and `userId` parameters, the choice between `API.addHisOrdertuik` and `API.addbOrdertuik` by `appType`, the request tag and the success-only `finish()` all stay as they are. Both callers start the activity with just the `id` extra through `startActivity`, so they need no change. The comment in `submit` that claims no local check happens becomes false and has to be rewritten. The file header also describes the reason as simply "typed", so I extend it to say the reason is trimmed and required.

A test should pin down three cases. Whitespace-only text must produce no request and must leave an error on `et_content`. Padded text must arrive trimmed in `refundInfo`. Ordinary text must be sent unchanged, still to the endpoint picked by `appType`. I also want one check that an empty field behaves like the whitespace case, since that is exactly what the old comment allowed.

@@ -1,12 +1,14 @@
 /*
  * Submits a refund request for one order, built from the order id, the current user id and the
- * typed reason. The endpoint is chosen by the app type read when the intent is handled. The
+ * typed reason. The reason is trimmed and must not be blank; a blank reason marks the input field
+ * and sends nothing. The endpoint is chosen by the app type read when the intent is handled. The
  * activity closes only after a successful response.
  */
 package cn.melvirio.medicine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,11 +73,15 @@
 
     // 申请退款
     public void submit() {
-        // The reason text is sent as typed, including empty text, because submit performs no local
-        // check.
+        // The reason is sent trimmed; when nothing but whitespace was typed, the input field is
+        // marked and no request is made.
+        String refundInfo = getRefundInfo();
+        if (refundInfo == null) {
+            return;
+        }
         Map<String, String> maps = API.getParams("id", id);
         maps.put("userId", API.getUserId());
-        maps.put("refundInfo", AtyUtils.getText(et_content));
+        maps.put("refundInfo", refundInfo);
 
         // appType 2 selects the addHisOrdertuik endpoint; every other value selects addbOrdertuik.
         String url = appType == 2 ? API.addHisOrdertuik
@@ -89,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, or null after marking and
+     * focusing the input field when the reason is blank.
+     */
+    private String getRefundInfo() {
+        String text = AtyUtils.getText(et_content);
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            et_content.setError("请填写退款原因");
+            et_content.requestFocus();
+            return null;
+        }
+        return trimmed;
+    }
 }
